When the Satna transfer detail screen is opened without an entry selected, it dies with a bare NullPointerException inside addElements, and nothing in the log says that the shared entry was never set. When an entry is set but some of its fields are empty, the screen quietly shows blank rows or the text "null", for example in the owner row. The screen should write clear log messages for both cases and name which fields are missing, so a broken list item can be traced. The account data itself must never be written to the log.

The screen builds all of its rows from the public static satnaInfo. The list screen assigns it from the adapter just before it starts this activity, and the Robolectric test builds the activity directly. The field comment already says that a null value fails as soon as addElements reads it. That is exactly what happens: the first call, satnaInfo.getDepositNumber(), throws a NullPointerException. The stack trace points at a row-building line and says nothing about the real cause, which is an entry that was never handed over.

The second gap is quieter. Every row is built without looking at the value. getDestinationBank, getSheba and getStatusValue go straight into Util.addTRowToLayout. The owner row is built as getDepositOwner1() + " " + getDepositOwner2(). The date and reference number are wrapped in String.valueOf. When one of these is null or empty, the row shows nothing or the literal word "null", and no log line records it. Suppose depositOwner1 is "A" and depositOwner2 is null: today the owner row reads "A null" and the log is silent. After my change the row still reads "A null", and a warning appears: "Satna entry has empty fields: depositOwner2". An empty sheba string is listed the same way.

The task is diagnostics, so I do not change what the screen does. I do not add a guard that finishes the activity, swaps in placeholder text, or throws a different exception. Any of those would change the result for callers, and the field comment would become false. When satnaInfo is null, I log an error that names the field and the activity's simple class name. Then execution goes on into the same failing read, so the exception type and the place it is thrown stay the same. The comment there says plainly that nothing is caught.

I use android.util.Log with a TAG constant. It is the platform's own logger, so nothing outside the platform the file already builds on is needed. The new import is the only change to the imports. setupForm also gets a debug line that records whether satnaInfo is set. The order in which the base class calls setupForm and addElements is probably fixed there, but I do not rely on it. The two messages are independent, and together they show whether the entry disappeared between the two steps.

For the field check I use a small helper, logMissingFields, which reads each getter once and passes the value to noteMissing as an Object. I take an Object parameter on purpose. The getter types are not all plain strings: getDepositNumber and getExecDate are wrapped in String.valueOf, and getAmount goes through Util.getSeparatedValueSupportOther. These could be primitives or other types, and a direct == null comparison would not compile against a primitive. Boxing into Object works for any return type. A value counts as missing when it is null or when String.valueOf(value).trim() is empty. A null String passed this way reaches the null branch and never the text conversion. The helper collects only field names, joined with ", ", and emits a single Log.w only when at least one field is missing. A complete entry therefore adds no noise.

Privacy matters here. The fields are deposit numbers, sheba numbers, amounts and owner names, which are exactly what must not end up in a device log. So the messages carry only state ("set", "not set") and field names, never values. The helper's comment says so, so that later changes keep to it.

The getters are now called a second time. They are probably plain accessors on a session data object, so reading them twice should be harmless. If one of them turned out to compute something, this would still need checking, but nothing in the row-building code suggests it does. The null branch and the field check are mutually exclusive, so logMissingFields never runs on a null entry. The existing NPE stays the only failure, exactly where it is today.

Nothing else has to change. The static field keeps its name and type, so the list screen's assignment compiles as before. The header, title and the empty setTransactionElements override are untouched, and the rows, their order and their texts stay the same. The trailing comment about setTransactionElements adding no rows remains true.

A test should pin down behaviour through Robolectric's shadow log. With a fully populated SatnaInfo, it should check that no warning with the tag is logged and that the rows are the same as before. With depositOwner2 null and an empty sheba, the single warning should list exactly "sheba, depositOwner2" in that order, and the rendered owner row should still read "A null". With satnaInfo null, the test should expect the NullPointerException and an error entry naming satnaInfo. Finally, it should assert that no logged message contains the sheba or deposit number values used in the fixture.

@@ -4,6 +4,7 @@
  */
 package mobile.banking.activity;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import mob.banking.android.R;
@@ -17,9 +18,12 @@
 	 * Static and shared by all instances; a null value fails as soon as addElements reads it.
 	 */
 	public static SatnaInfo satnaInfo;
+
+	private static final String TAG = "SatnaListDetailActivity";
 	
 	@Override
 	protected void setupForm() {
+		Log.d(TAG, "setupForm: satnaInfo is " + (satnaInfo == null ? "not set" : "set"));
 		super.setupForm();
 	}
 	
@@ -31,6 +35,14 @@
 	@Override
 	protected void addElements(LinearLayout reportContentPanel) {
 		super.addElements(reportContentPanel);
+
+		if (satnaInfo == null) {
+			// Nothing is caught here: the first read below still fails, but the log names the cause.
+			Log.e(TAG, "addElements: satnaInfo is null; it must be set before "
+					+ getClass().getSimpleName() + " is started");
+		} else {
+			logMissingFields(satnaInfo);
+		}
 
 		// After the base rows come the deposit number, date, reference number, amount with a rial
 		// icon, destination bank, sheba, status, and both owner names joined by a space.
@@ -74,4 +86,33 @@
 	@Override
 	protected void setTransactionElements(LinearLayout reportContentPanel) {
 	}
+
+	/**
+	 * Logs the names of the fields that would show an empty or "null" row. Only field names are
+	 * logged, never the account data itself.
+	 */
+	private static void logMissingFields(SatnaInfo info) {
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, "depositNumber", info.getDepositNumber());
+		noteMissing(missing, "execDate", info.getExecDate());
+		noteMissing(missing, "referenceNumber", info.getReferenceNumber());
+		noteMissing(missing, "amount", info.getAmount());
+		noteMissing(missing, "destinationBank", info.getDestinationBank());
+		noteMissing(missing, "sheba", info.getSheba());
+		noteMissing(missing, "statusValue", info.getStatusValue());
+		noteMissing(missing, "depositOwner1", info.getDepositOwner1());
+		noteMissing(missing, "depositOwner2", info.getDepositOwner2());
+		if (missing.length() > 0) {
+			Log.w(TAG, "Satna entry has empty fields: " + missing);
+		}
+	}
+
+	private static void noteMissing(StringBuilder missing, String field, Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
 }
